When a transfer to an any-ID target fails, closing the error dialog always sends the customer to the home screen, whatever went wrong. A confirm or PIN screen cannot stay open after a service error, nor point the customer to their history when a reply arrives incomplete.

Let a screen decide what follows the dialog, knowing the error and whether the request was never sent, was answered incompletely or ended in a service error. A screen that takes over must not be left under the loading view. Screens that do not opt in keep today's dialogs and return home.

The presenter has three ways to fail, and each one opens an error dialog with its own copy of the same follow-up block, `view.toHomeActivity(true)`. The first is a null model in `prepareTransfer`, reported as `REQUEST_PARAM_IS_NULL`. The second is a reply that lacks a required value, reported as `APP_COMMON_ERROR`. The third is whatever `ServiceException` reaches `onServiceError`. The screen has no say in any of them, because the block is fixed where the dialog is opened.

These failures do not mean the same thing to the customer. With a null model nothing has been sent, so nothing can have happened to the money. With an incomplete reply the call itself succeeded, as the comment in that branch says, so the transfer may well have gone through. A service error lies in between, since the service may have refused the request or the answer may have been lost on the way. Sending all three to the home screen hides a distinction that only the presenter knows at that moment.

The need is therefore for a hook that tells the screen which failure it is and lets it replace the return home. I add an optional `failureHandler` property, a function that receives a `TransferFailure` and the `ServiceException` and returns a `Boolean`. Returning true means that the screen has taken over, and returning false means that the presenter should go home as it does now. Android code uses this convention in many of its callbacks, so a reader should recognise it at once.

I considered adding a method to `TransferToAnyIdReceiptView` instead, because the presenter already talks to the screen through that interface. Without a default body, that would force every implementing screen to change, even those that are happy with the home screen. I also considered a constructor parameter, but the screens build the presenter with `this` alone, and a nullable property leaves those calls as they are. A plain "stay on screen" flag would be smaller, but it could not treat an incomplete reply differently from a service error, and that difference is the most useful part.

`TransferFailure` is nested in the presenter, since it has no meaning outside it. Its values are `NOT_SENT`, `REPLY_INCOMPLETE` and `SERVICE_ERROR`. I want their comments to be careful about money: `SERVICE_ERROR` must not be described as proof that nothing was transferred, because a lost answer probably arrives through the same callback. A screen that offers another attempt needs that warning where it picks the value.

Passing the exception along with the stage matters too. Within `SERVICE_ERROR` a screen may want to stay for one error and leave for another, and the object it needs is the same one the dialog is opened with. The presenter should not interpret the error itself, so it hands over that same instance.

The three copies of the follow-up become one pair of private functions. `openFailureDialog` opens the dialog through `openErrorDialogWithBlock` with the same exception as before, and `followUpFailure` runs when that dialog's block runs. Keeping the decision in one place means the three failures cannot drift apart. It also means the handler is never consulted before the dialog's follow-up, so the customer always sees the error first.

`followUpFailure` reads `failureHandler` when the follow-up runs, not when the dialog opens. The confirm screen creates the presenter and then calls `prepareTransfer` with its model. A null model opens its dialog during that very call, so late reading is more forgiving: a handler assigned just after `prepareTransfer` still counts, provided it is set before the dialog is closed. Copying the property into a local `val` also lets Kotlin treat it as non-null for the call.

There is one side effect of staying on the screen that going home conceals today. `onServiceError` calls `view.hideLoadingView()` before its dialog, while the incomplete-reply branch goes from its check to the dialog without doing so. If a loading view is up at that point, a screen that stays could be left underneath it. I therefore hide the loading view just before the handler is called. After a service error this is a second call, which is probably harmless, though the view implementations should be checked for that.

I make that extra call only when a handler is set. Hiding the loading view in the incomplete-reply branch for everyone would be simpler, but it would change the order of view calls for screens that never asked for anything. With `failureHandler` left at null, the follow-up goes straight to `view.toHomeActivity(true)`, as all three blocks do now.

Take a reply whose reference is "FT1" and whose amount is "1250.00", but whose `datetime` is an empty string. Under the present lines `datetime.isEmpty()` is true, the dialog opens with `APP_COMMON_ERROR`, and closing it calls `view.toHomeActivity(true)`. Under the new lines the same dialog opens, and with no handler the result is identical. With a handler that returns true for `REPLY_INCOMPLETE`, closing the dialog hides the loading view and calls the handler with that value and the exception, and `toHomeActivity` is not called. For `prepareTransfer(null)` the same handler receives `NOT_SENT`, and if it returns false there, the customer goes home.

Staying on the screen makes a second attempt possible, so the state at that point matters. `onServiceError` sets `submitting` to false before the dialog opens, and the comment in the incomplete-reply branch says that it has been reset there as well, so a handler never finds the finished request still marked as running. I add no automatic resend, because after two of the three failures the money may already have moved. Whether the use case accepts a second subscription still has to be checked before a screen offers a retry on the same presenter.

Tests should pin down the default first: with no handler, each of the three failures ends in exactly one `toHomeActivity(true)` and the follow-up adds no `hideLoadingView` call. With a handler that returns true, each failure should deliver its own `TransferFailure` value and the exception used for the dialog, and should not go home. With one that returns false, the handler runs and the return home still follows. One more case should assert that the handler is not called until the dialog's block runs. The header comment also needs to change, since it says that every failure returns to the home screen.

@@ -3,7 +3,8 @@
  * the view. prepareTransfer loads every field of the confirm model into the lazily built use case,
  * and then sendTransfer subscribes to it. submitting is true from that point until a reply or a
  * service error arrives. A null model, a reply without its reference, amount or date, or a service
- * error each end in an error dialog whose follow-up returns to the home screen.
+ * error each end in an error dialog. Its follow-up returns to the home screen, unless the screen
+ * has set failureHandler and takes over from there.
  */
 package android.app
 
@@ -11,17 +12,47 @@
 
 class TransferToAnyIdReceiptPresenter(view: TransferToAnyIdReceiptView) : BaseDialogPresenter<TransferToAnyIdReceiptView>(view) {
     /**
+     * How far a transfer had got when it failed. Only NOT_SENT rules out that money has moved.
+     */
+    enum class TransferFailure {
+        /** prepareTransfer was given no model, so no request was made. */
+        NOT_SENT,
+
+        /**
+         * The call succeeded, but the reply lacked a value that the receipt needs. The transfer
+         * may well have gone through.
+         */
+        REPLY_INCOMPLETE,
+
+        /**
+         * The service reported an error. This alone does not prove that nothing was transferred,
+         * so a screen should not invite the customer to send again without a check.
+         */
+        SERVICE_ERROR
+    }
+
+    /**
      * Built on first use in prepareTransfer, so constructing the presenter, or passing it a null
      * model, never creates the service.
      */
     private val confirmTransferService: TransferToAnyIdUseCase by lazy { ServiceFactory.createTransferToAnyIdUseCase() }
+
+    /**
+     * Lets the screen decide what follows the error dialog of a failed transfer. It is called once
+     * the dialog's follow-up runs, with the kind of failure and the error that the dialog was
+     * opened for. Returning true means that the screen has taken over; returning false goes to the
+     * home screen, as does leaving this null.
+     *
+     * It is read when the follow-up runs, so it may still be set or replaced while the dialog is
+     * open.
+     */
+    var failureHandler: ((TransferFailure, ServiceException) -> Boolean)? = null
+
     var submitting = false
 
     fun prepareTransfer(transfer: TransferConfirmModel?) {
         if (transfer == null) {
-            openErrorDialogWithBlock(ServiceException("REQUEST_PARAM_IS_NULL")) {
-                view.toHomeActivity(true)
-            }
+            openFailureDialog(TransferFailure.NOT_SENT, ServiceException("REQUEST_PARAM_IS_NULL"))
             return
         }
 
@@ -70,9 +101,7 @@
                     datetime == null || datetime.isEmpty()) {
                     // The call itself succeeded, but a reply without all three values is reported
                     // as a general error; submitting has already been reset by this point.
-                    openErrorDialogWithBlock(ServiceException("APP_COMMON_ERROR")) {
-                        view.toHomeActivity(true)
-                    }
+                    openFailureDialog(TransferFailure.REPLY_INCOMPLETE, ServiceException("APP_COMMON_ERROR"))
                     return
                 }
 
@@ -86,11 +115,32 @@
             override fun onServiceError(error: ServiceException) {
                 submitting = false
                 view.hideLoadingView()
-                openErrorDialogWithBlock(error) {
-                    view.toHomeActivity(true)
-                }
+                openFailureDialog(TransferFailure.SERVICE_ERROR, error)
             }
         })
+    }
+
+    private fun openFailureDialog(failure: TransferFailure, error: ServiceException) {
+        openErrorDialogWithBlock(error) {
+            followUpFailure(failure, error)
+        }
+    }
+
+    /**
+     * Runs after the error dialog: offers the failure to the screen first and returns to the home
+     * screen if no handler is set or the handler declines.
+     */
+    private fun followUpFailure(failure: TransferFailure, error: ServiceException) {
+        val handler = failureHandler
+        if (handler != null) {
+            // The screen may stay open from here on, so it must not be left under the loading
+            // view. An incomplete reply gets this far without hiding it.
+            view.hideLoadingView()
+            if (handler(failure, error)) {
+                return
+            }
+        }
+        view.toHomeActivity(true)
     }
 
     private fun createReceipt(financialTxnRef: String, amount: String, datetime: String, transfer: TransferConfirmModel, qrData: String): PaymentReceipt {
